The order and payment tests only prove what happens when a step goes through. Almost nothing proves what must not happen. A paused product is checked only for its toast. A confirm without a proof picture is checked only for its toast. An unpaid order is not checked to stay unpaid while the payment service says no. A rejected address form is not checked to store nothing. Backing out of a delete, a payment sheet or an address choice has no test at all. Each refusal should be shown to leave the backend's records alone and to open no screen.

The tests in this class follow the happy path through each screen, and they check the outcome in two ways: the text on screen and the records in the stub backend's Store. Every refusal the app makes is checked only by the toast it shows, if it is checked at all. The paused product in the machine list is the clearest case. The test clicks position 1, reads the toast "该机具暂停申请" and moves on. It never checks that the click did not also queue the order screen. A regression that shows the toast and still navigates would pass.

Offline payment has the same gap, twice. In the re-upload test, confirming without a picture is followed by a toast check, and a comment claims the confirm "submits nothing". Nothing checks that claim. The stored status of SZG000003 could change, or the screen could finish, and the test would still be green. The new-order test never tries the empty confirm at all, although the same screen serves both flows.

The Alipay test waits about two seconds while the payment service stub answers "unpaid". It asserts only that no screen opened. The status the app writes on payment, "2" as the end of that test shows, could already have been written during those first unpaid queries, and nothing would notice. The receipt test checks that SZG000002 goes to status 4, but it does not check that the other stored orders keep their status.

The address test checks the toasts for the empty name and for the seven-digit phone. It does not check that the editor stays open or that the store gains no record. Deleting is covered only through the ok button, so backing out of the confirmation question is untested, even though a comment says only ok removes the record. Finally, three ways of backing out are untested: closing the payment method sheet without choosing, cancelling the address chooser from the order screen, and cancelling the delete question.

I mean to close these gaps by adding checks and cases. No existing check gets weaker. Most of the new checks have the same shape: nothing was started, and a stored value is what it was before the action. That needs two small helpers. The first counts the records that `store.where` yields for a field value, so a test can compare counts before and after. The second reads an order's stored status through `store.find`. Both are instance methods, because `store` is set per test.

"Nothing was started" needs more care than a single peek. Many of these actions send a request and react on a later looper turn. A peek right after the click would pass even when the screen opens half a second later. The Alipay test already has the right pattern: sleep 20 ms, idle the main looper, repeat. I will lift that loop into a `settle(rounds)` helper. The Alipay test will call it with 100 rounds, which is the same roughly two seconds of wall time, so its behaviour stays the same. Then `assertNothingOpened` settles for 25 rounds, about half a second, and asserts that `peekNextStartedActivity` is null. If the check fails, the message names the intent that was started. It only peeks, never takes, so a later `await` on the same activity sees the queue as it was. This agrees with the existing note on `opened` that only the head of the queue is inspected. If a stray screen were at the head, it would fail loudly here instead of making a later `await` hang.

I considered making `opened` or `await` report the head of the queue when the wait runs out. That is a different concern, and it depends on how `Backend.await` fails, which I would still have to check. The refusal checks can stand on the peek alone.

For the stored side, I compare against values read just before the action, never against guessed constants. For example, in the re-upload test I read the status of SZG000003 before the empty confirm and expect the same string afterwards. Its exact value is whatever the stub seeds for a rejected order. In the new-order test I count orders whose `tgName` is 李四 right before the empty confirm and expect the same count after it. That holds whether or not an order was already created when the pay button on the order screen was pressed. Both tests also assert that the offline payment screen is not finishing, and the new-order test asserts the same for the order screen. Under the current lines, nothing pins any of this.

For addresses, I count records with `agentNo` H10001, the agent number the added record is already asserted to carry. If the stub holds n of them when the list loads, the count must still be n after the rejected name, still n after the rejected phone, n + 1 once 王五 is saved, and n again after the ok-confirmed delete. If the seeded addresses lack that field, n is 0 and the sequence 0, 0, 0, 1, 0 still says something real.

The receipt test will read the statuses of SZG000003 and SZG000004 before confirming and assert them unchanged afterwards. That shows confirming receipt touches only the order on the clicked row. The Alipay test will read SZG000004's status before the sheet opens. After the unpaid window it must still read the same, and only after the stored `paid` flag flips may it become "2".

There are three new cases. The first opens the address list and presses delete on 张三. Before answering, it checks that the dialog is showing and that the stored count is unchanged. It then cancels the dialog through `Dialog.cancel()` instead of a button id. That is what the back key does, and it needs no knowledge of the dialog's layout. After a settle, the dialog must no longer be showing, and the row, the row count and the stored count must be unchanged.

The second opens the unpaid list, opens the payment sheet for SZG000001, cancels it the same way, and asserts that nothing opened. The list must still hold two rows, the row must still say 待付款, and the stored status must be unchanged. Without this case, a sheet that started WeChat scan pay when dismissed would go unnoticed. The scan pay test shows that pressing next with no choice does exactly that.

The third reaches the order screen from the machine list, as the first test does. It records the receiver name, the number and the total. It opens the address chooser and hands back `RESULT_CANCELED` with null data, which is what a real back press from the chooser delivers. The three values must not change. A handler that reads the result data without looking at the result code would crash or blank the receiver, so this case guards that path.

Edge cases I am keeping in mind: `cancel()` dismisses even a dialog that is not cancelable, so the sheet case does not depend on its settings. The half-second settle makes the suite slower, but only in the few places that assert absence. The paused-product check runs before the long press, so the detail intent later awaited from the same activity is not disturbed. I need one new static import, `assertFalse`. I will also correct the comments that the new checks make incomplete: the paused click comment, the "submits nothing" comment, and the comment on the Alipay wait loop.

@@ -10,6 +10,7 @@
 package com.tallanex.shengzhanggui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,41 @@
         // Idling runs whatever the click posted to the main looper, such as toasts, dialogs and
         // result handling, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many stored records of the collection have the field equal to the value. */
+    private int count(String collection, String field, String value) {
+        int n = 0;
+        for (JsonElement ignored : store.where(collection, field, value)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The stored status of the order with that number. */
+    private String status(String orderId) {
+        return store.find("orders", "orderId", orderId).get("status").getAsString();
+    }
+
+    /**
+     * Lets about rounds × 20 ms of wall time pass with the main looper idled each round, so that
+     * backend answers and delayed checks due in that time get to run.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Asserts that the activity has started no screen, after about half a second in which a late
+     * answer could still have opened one. The queue is only peeked, so nothing is consumed.
+     */
+    private static void assertNothingOpened(Activity activity) throws InterruptedException {
+        settle(25);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull(next == null ? null : "started " + next, next);
     }
 
     /** Picks a picture file through the offline payment screen's album choice. */
@@ -170,9 +206,10 @@
         ListView products = apply.findViewById(R.id.grid_pos);
         Backend.await(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
         // Position 1 is the product whose application is paused, so the click only shows the toast
-        // checked next.
+        // checked next and opens no order screen.
         products.performItemClick(null, 1, 1);
         assertEquals("该机具暂停申请", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(apply);
 
         // 长按看详情, 详情里立即申请
         products.getOnItemLongClickListener().onItemLongClick(products, null, 0, 0);
@@ -215,6 +252,15 @@
         // two decimals, 1100.00.
         Backend.await(() -> "盛掌柜科技有限公司".equals(text(lineDown, R.id.tv_amount_txt)));
         assertEquals("1100.00", text(lineDown, R.id.amount));
+        // Confirming before a picture is picked only shows a toast: both screens stay open and the
+        // stored orders for the receiver are left as they were.
+        int before = count("orders", "tgName", "李四");
+        click(lineDown.findViewById(R.id.btn_confirm));
+        assertEquals(lineDown.getString(R.string.info_complete_photo1), ShadowToast.getTextOfLatestToast());
+        settle(25);
+        assertEquals(before, count("orders", "tgName", "李四"));
+        assertFalse(lineDown.isFinishing());
+        assertFalse(ensure.isFinishing());
         addProof(lineDown);
         click(lineDown.findViewById(R.id.btn_confirm));
         // Confirming finishes both the offline payment screen and the order screen that opened it.
@@ -256,9 +302,14 @@
         LineDownActivity lineDown = start(LineDownActivity.class, await(bills, LineDownActivity.class));
         Backend.await(() -> "6222020200000009999".equals(text(lineDown, R.id.tv_bank_txt)));
         assertEquals("2000.00", text(lineDown, R.id.amount));
+        String rejectedStatus = status("SZG000003");
         click(lineDown.findViewById(R.id.btn_confirm));
-        // Confirming without a picture only shows a toast and submits nothing.
+        // Confirming without a picture only shows a toast and submits nothing: the screen stays
+        // open, starts nothing, and the stored order keeps its rejected status.
         assertEquals(lineDown.getString(R.string.info_complete_photo1), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(lineDown);
+        assertFalse(lineDown.isFinishing());
+        assertEquals(rejectedStatus, status("SZG000003"));
         addProof(lineDown);
         click(lineDown.findViewById(R.id.btn_confirm));
         // After the upload the app goes back to the order list.
@@ -279,6 +330,7 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_type)).getText().toString());
         }
+        String unpaid = status("SZG000004");
         click(row(list, R.id.tv_order_num, "SZG000004").findViewById(R.id.tv_see_transport));
         // The payment method sheet is a dialog. Alipay is chosen before pressing next.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -292,14 +344,12 @@
         assertEquals(Intent.ACTION_VIEW, alipay[0].getAction());
         assertEquals("https://pay.stub/alipay?orderNum=SZG000004&amount=1200.00", alipay[0].getDataString());
         // 支付服务的替身答未支付: 第一次查询(1 秒后)不打开支付成功
-        for (int i = 0; i < 100; i++) {
-            // A hundred rounds of 20 ms give about two seconds of wall time, with the main looper
-            // idled each round so delayed status checks get to run. None of them may open a screen
-            // yet.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A hundred rounds of 20 ms give about two seconds of wall time, with the main looper idled
+        // each round so delayed status checks get to run. None of them may open a screen yet, and
+        // the stored order keeps the status it had before payment began.
+        settle(100);
         assertNull(shadowOf(bills).getNextStartedActivity());
+        assertEquals(unpaid, status("SZG000004"));
         // Marking the stored order paid changes what the next status query returns. The await then
         // waits for a later check to open PaySuccessActivity.
         store.find("orders", "orderId", "SZG000004").addProperty("paid", true);
@@ -320,9 +370,14 @@
         assertEquals(1, list.getAdapter().getCount());
         View shipped = row(list, R.id.tv_order_num, "SZG000002");
         assertEquals("待收货", ((TextView) shipped.findViewById(R.id.tv_order_type)).getText().toString());
+        // Only the confirmed order may change. The other stored orders keep their status.
+        String rejected = status("SZG000003");
+        String unpaid = status("SZG000004");
         click(shipped.findViewById(R.id.tv_see_transport));
         Backend.await(() -> list.getAdapter().getCount() == 0);
         assertEquals("4", store.find("orders", "orderId", "SZG000002").get("status").getAsString());
+        assertEquals(rejected, status("SZG000003"));
+        assertEquals(unpaid, status("SZG000004"));
     }
 
     @Test
@@ -330,17 +385,24 @@
         MyAddressActivity addresses = start(MyAddressActivity.class, new Intent());
         ListView list = addresses.findViewById(R.id.common_listview_show);
         Backend.await(() -> row(list, R.id.tvew_personal_show, "张三") != null);
+        int stored = count("addresses", "agentNo", "H10001");
         click(addresses.findViewById(R.id.add_address));
         Intent add = shadowOf(addresses).getNextStartedActivityForResult().intent;
         EditMyAddressActivity edit = start(EditMyAddressActivity.class, add);
         // Validation runs in order: first the empty name, then the phone number, where seven
-        // digits are rejected, and only then is the address saved.
+        // digits are rejected, and only then is the address saved. A rejected form keeps the
+        // editor open and stores nothing.
         click(edit.findViewById(R.id.finished_text));
         assertEquals("发货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, count("addresses", "agentNo", "H10001"));
         ((EditText) edit.findViewById(R.id.tv_receiver_name)).setText("王五");
         ((EditText) edit.findViewById(R.id.tv_receiver_phone)).setText("1370000");
         click(edit.findViewById(R.id.finished_text));
         assertEquals(edit.getString(R.string.correct_phone), ShadowToast.getTextOfLatestToast());
+        settle(25);
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, count("addresses", "agentNo", "H10001"));
         ((EditText) edit.findViewById(R.id.tv_receiver_phone)).setText("13700000003");
         click(edit.findViewById(R.id.rl_province_city));
         // The area dialog is confirmed with its default choice. The province and city it fills in
@@ -353,6 +415,8 @@
         JsonObject added = store.find("addresses", "address", "人民路3号");
         assertEquals(city, added.get("city").getAsString());
         assertEquals("H10001", added.get("agentNo").getAsString());
+        // Saving adds exactly one record.
+        assertEquals(stored + 1, count("addresses", "agentNo", "H10001"));
         // The editor's result code is passed back with no data, and the list reloads to show the
         // new entry.
         shadowOf(addresses).receiveResult(add, shadowOf(edit).getResultCode(), null);
@@ -383,6 +447,30 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         Backend.await(() -> row(list, R.id.tvew_personal_show, "王五") == null);
         assertNull(store.find("addresses", "address", "人民路5号"));
+        // Deleting removes exactly the one record that was added.
+        assertEquals(stored, count("addresses", "agentNo", "H10001"));
+    }
+
+    @Test
+    public void anAddressIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        MyAddressActivity addresses = start(MyAddressActivity.class, new Intent());
+        ListView list = addresses.findViewById(R.id.common_listview_show);
+        Backend.await(() -> row(list, R.id.tvew_personal_show, "张三") != null);
+        int rows = list.getAdapter().getCount();
+        int stored = count("addresses", "agentNo", "H10001");
+        click(row(list, R.id.tvew_personal_show, "张三").findViewById(R.id.tv_delete));
+        // The delete button only asks. Until the question is answered nothing is removed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(stored, count("addresses", "agentNo", "H10001"));
+        // Backing out of the question instead of pressing ok must leave both the list and the
+        // store as they were.
+        confirm.cancel();
+        settle(25);
+        assertFalse(confirm.isShowing());
+        assertNotNull(row(list, R.id.tvew_personal_show, "张三"));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(stored, count("addresses", "agentNo", "H10001"));
     }
 
     @Test
@@ -427,4 +515,48 @@
         click(host.findViewById(R.id.POS_text));
         Backend.await(() -> products.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aPaymentSheetClosedWithoutChoosingStartsNoPayment() throws Exception {
+        NewMyBillActivity bills = start(NewMyBillActivity.class, new Intent().putExtra("orderType", 1));
+        ListView list = bills.findViewById(R.id.common_listview_show);
+        Backend.await(() -> row(list, R.id.tv_order_num, "SZG000001") != null);
+        String unpaid = status("SZG000001");
+        click(row(list, R.id.tv_order_num, "SZG000001").findViewById(R.id.tv_see_transport));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet is not pressing next: no WeChat, Alipay or quick payment screen may
+        // start, and the order stays listed as unpaid.
+        sheet.cancel();
+        assertNothingOpened(bills);
+        assertFalse(sheet.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        View row = row(list, R.id.tv_order_num, "SZG000001");
+        assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_type)).getText().toString());
+        assertEquals(unpaid, status("SZG000001"));
+    }
+
+    @Test
+    public void theReceiverStaysWhenTheAddressChoiceIsBackedOutOf() throws Exception {
+        MachineApplyActivity apply = start(MachineApplyActivity.class, new Intent());
+        ListView products = apply.findViewById(R.id.grid_pos);
+        Backend.await(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
+        products.performItemClick(null, 0, 0);
+        OrderEnsureActivity ensure = start(OrderEnsureActivity.class, await(apply, OrderEnsureActivity.class));
+        Backend.await(() -> !text(ensure, R.id.tv_receiver_name_text).isEmpty());
+        String receiver = text(ensure, R.id.tv_receiver_name_text);
+        String number = text(ensure, R.id.number);
+        String total = text(ensure, R.id.tvew_total_money_show);
+
+        // The chooser returns as a back press would: cancelled, with no data. The order screen
+        // must keep the receiver, the count and the total it showed before.
+        click(ensure.findViewById(R.id.rlayout_area_show));
+        Intent pick = shadowOf(ensure).getNextStartedActivityForResult().intent;
+        shadowOf(ensure).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(receiver, text(ensure, R.id.tv_receiver_name_text));
+        assertEquals(number, text(ensure, R.id.number));
+        assertEquals(total, text(ensure, R.id.tvew_total_money_show));
+        assertFalse(ensure.isFinishing());
+    }
 }
